The location picker always waits for a fresh device fix before it shows the map. When a user edits an address that already has coordinates, the map opens at their current position instead of at that address. If no fix arrives at all, the loading indicator never goes away. Callers should be able to pass a starting latitude and longitude so the map opens there at once. Existing callers that pass nothing must keep today's behaviour.

Right now `onAfterInit` calls `showLoading()`, creates a `LocationHelper` and starts locating. The map is loaded only inside the callback, and only once both `webView` and a location are non-null. The intent that started the activity is never read. So the starting position always comes from the device fix, even when the caller already knows where the map should be centred. The add-or-modify address screen opens this activity with a bare intent for a result, so it has no way to say "start here". An address being edited therefore snaps to wherever the phone happens to be. And when no fix comes, the page stays blank behind the loading indicator.

I want two optional double extras, one for latitude and one for longitude. I'll expose them as public constants so callers can refer to them. At the top of `onAfterInit` I check whether both are present and usable. If they are, I call the existing `loadMapPicker` directly and return before `showLoading()` and the helper are reached. No fix is needed, so no location work starts and there is nothing to stop later. If the extras are missing or unusable, the method continues exactly as it does now.

I read the extras with `getDoubleExtra` and `Double.NaN` as the default, not 0. If a caller stores a string or a float under the key, Android returns the default. With NaN as the default, the value fails the range check, which compares latitude against -90..90 and longitude against -180..180 inclusive, because every comparison with NaN is false. A default of 0 would pass that check and quietly centre the map off the coast of Africa. I require both extras, because a lone latitude is meaningless. I also require `webView` to be non-null. The existing callback guards against a null view, which suggests it can be null here. If it is, I fall back to the locating path rather than risk a null dereference inside `loadMapPicker`.

For example, a caller passes latitude 31.23 and longitude 121.47. Today both are ignored and the map waits for the device fix. With the change, the picker URL gets `&coord=31.23,121.47` immediately, and no loading indicator appears. If a caller passes latitude 95 and longitude 121.47, the range check fails and the flow is the same as today: loading is shown, then the map loads at the device position. An intent with no extras, which is what the existing caller sends, also takes that unchanged path. Parsing the pick, the title-bar search and the `extra_address` result are untouched.

A test should cover four cases. An intent with valid extras loads the picker without calling `showLoading`. An intent missing either extra still starts locating. Out-of-range values and extras of the wrong type fall back to locating.

@@ -37,6 +37,14 @@
      * null until a latng with a comma has been parsed.
      */
     private ReceiveAddressAddAndUpdateRequstBean selectedAddress;
+
+    /**
+     * Optional double extras that open the picker at a known position, for example the coordinates
+     * of an address being edited. Both must be present and in range; otherwise the device location
+     * is used as before.
+     */
+    public static final String EXTRA_LATITUDE = "extra_latitude";
+    public static final String EXTRA_LONGITUDE = "extra_longitude";
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +81,20 @@
 
     @Override
     protected void onAfterInit() {
+        Intent startIntent = getIntent();
+        if (startIntent != null && startIntent.hasExtra(EXTRA_LATITUDE) && startIntent.hasExtra(EXTRA_LONGITUDE)) {
+            // NaN as the default makes an extra of the wrong type fail the range check below.
+            double startLatitude = startIntent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+            double startLongitude = startIntent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+            boolean inRange = startLatitude >= -90 && startLatitude <= 90
+                    && startLongitude >= -180 && startLongitude <= 180;
+            // A caller-supplied centre needs no device fix, so the map loads straight away.
+            if (webView != null && inRange) {
+                loadMapPicker(startLatitude, startLongitude);
+                return;
+            }
+        }
+
         // Loading stays visible until a location arrives, because the map needs a centre point.
         showLoading();
 
